The recent-videos LiveData always turns every row the recent query returns into an item and publishes the whole list, and it does so again on every change to the RecentVideo table. Screens that only show the last few recent videos still pay for building the full list each time, and they have to trim it themselves. Callers should be able to ask for at most a given number of entries, taken in the query's own order, with unlimited as the default. Code that builds this LiveData today must keep getting the full list.

Today compute registers the table observer once, runs the held RoomSQLiteQuery, resolves all twenty column positions, sizes an ArrayList from _cursor.getCount(), and then loops while _cursor.moveToNext() is true, building one RecentVideo per row. Nothing in that loop can stop early, so the published list is always exactly as long as the cursor. Because invalidation reruns compute after every write to the table, the full mapping happens again for each insert, update or delete, even when the UI only shows a handful of entries.

The need is a cap on how many items each published list holds. The natural place for it, if the query were built here, would be a LIMIT clause. But this class receives an already bound RoomSQLiteQuery from the DAO, holds it for its whole life and reuses it on each run, releasing it only in finalize. Changing the SQL would mean the DAO building a different statement with an extra bound argument for each limit, which touches the DAO and its query rather than this class. Capping the rows read from the cursor keeps the query untouched and fits what this class already owns: turning cursor rows into the list it publishes.

I give the class a limit held in a public final int maxItems, with a public constant NO_LIMIT of zero meaning every row is kept. The three-argument constructor that the DAO uses now delegates to a new four-argument constructor, passing NO_LIMIT. The DAO's call, new RecentVideoLiveData(this, this.database.getQueryExecutor(), statement).getLiveData(), still compiles and still gets every row, so existing behaviour does not move. Callers that want a shorter list use the four-argument constructor.

For values below zero I considered throwing IllegalArgumentException from the constructor. The trouble is that the check can only run after super(executor), so an object whose constructor throws would still be finalized, and finalize calls sql.release() on a query the caller probably also releases when construction fails. Releasing the same query twice back into Room's pool is worse than any misuse it would catch. So any value of zero or below simply means no limit, documented on the field, and the constructor never throws.

Inside compute, two small private helpers carry the rule so the loop stays readable. initialCapacity takes the cursor's row count and returns it unchanged when no limit is set, otherwise the smaller of the row count and maxItems; this keeps the promise of the existing comment that an empty table yields an empty list rather than null, and avoids reserving room for rows that will never be read. limitReached takes the current list size and is true only when a positive limit is set and the size has reached it.

The loop condition becomes the negation of limitReached on _result.size(), followed by _cursor.moveToNext(). The order of the two tests matters: the limit is checked first, so once the list is full the cursor is not advanced again and no further row is read. The finally block still closes the cursor, and unread rows are simply dropped with it, so nothing else about cursor handling changes. The query object still stays acquired between runs and is still released only in finalize.

Rows that are kept keep the cursor's order, since the loop only ever stops early and never skips. If the recent query orders by time, as it probably does, the capped list is the most recent entries; if it does not, the cap still takes whatever the query puts first, which is the only ordering this class can honestly promise. The column index lookups still happen before the loop, so a missing column still throws before any row is read, with or without a limit.

Some worked values. With five rows in the table and the existing constructor, the list is sized to five and all five rows become items, both before and after this change. With five rows and maxItems of three, today there is no way to ask for that; under the new lines the list is sized to three, the loop reads rows one to three, limitReached(3) turns true, and a three-item list is published. With five rows and maxItems of ten, capacity is five and all five are published. With maxItems of minus one, limitReached is never true and initialCapacity returns the row count, so all five are published. An empty table with maxItems of three gives capacity zero and an empty list.

The observer logic is untouched: the guard on observer == null still registers exactly one RecentVideoObserver per instance, and every invalidation still reruns compute with the same cap. The cap therefore applies to every list this instance publishes, not just the first, which is what a screen with a fixed number of slots wants.

The class header comment describes what compute does, so it has to mention that an optional limit caps how many rows of each run become items and that the list keeps the query's order. The comment above the ArrayList construction says capacity comes from the row count, which becomes incomplete once a limit can lower it, so it is reworded. The field and the new four-argument constructor get short javadoc explaining the default and how non-positive values behave.

A test should pin down that the three-argument constructor still publishes every row, that a positive limit smaller than the row count yields exactly that many items in cursor order, that a limit larger than the row count yields all rows, that zero and negative limits behave as no limit, and that an empty table gives an empty, non-null list for any limit. It is also worth checking that after a table change the recomputed list is still capped, since compute runs again on each invalidation.

@@ -3,7 +3,9 @@
  * first compute registers a RecentVideoObserver on the RecentVideo table. When Room reports a
  * change to that table, the observer calls invalidate, and ComputableLiveData then runs compute
  * again and publishes a fresh list. The query object is held for the life of this instance and
- * reused on every run; it is released only in finalize.
+ * reused on every run; it is released only in finalize. An optional limit caps how many rows of
+ * each run become items; rows beyond it are left unread, and the list keeps the query's own
+ * order.
  */
 package app.cache.recent;
 
@@ -29,11 +31,30 @@
      */
     public InvalidationTracker.Observer observer;
 
+    /** Value of maxItems that publishes every row the query returns. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of items each published list may hold, taken from the first rows of the
+     * cursor in query order. NO_LIMIT, or any value below it, keeps every row.
+     */
+    public final int maxItems;
+
 
     public RecentVideoLiveData(RecentVideoDao dao, Executor executor, RoomSQLiteQuery sql) {
+        this(dao, executor, sql, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each published list holds at most maxItems
+     * entries. NO_LIMIT, or any value below it, publishes every row.
+     */
+    public RecentVideoLiveData(RecentVideoDao dao, Executor executor, RoomSQLiteQuery sql,
+            int maxItems) {
         super(executor);
         this.dao = dao;
         this.sql = sql;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -72,9 +93,11 @@
             final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
             final int _cursorIndexOfMediaUploadStatus = _cursor.getColumnIndexOrThrow("mediaUploadStatus");
             final int _cursorIndexOfIsFavorite = _cursor.getColumnIndexOrThrow("isFavorite");
-            // Capacity comes from the row count. An empty table yields an empty list, never null.
-            _result = new ArrayList<RecentVideo>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
+            // Capacity comes from the row count, cut down to maxItems when a limit is set. An
+            // empty table yields an empty list, never null.
+            _result = new ArrayList<RecentVideo>(initialCapacity(_cursor.getCount()));
+            // The limit is checked before moving, so no row past it is read.
+            while (!limitReached(_result.size()) && _cursor.moveToNext()) {
                 final RecentVideo _item;
                 _item = new RecentVideo();
                 _item.dataid = _cursor.getInt(_cursorIndexOfId);
@@ -120,6 +143,19 @@
         return _result;
     }
 
+    /**
+     * Sizes the result list for one run: the cursor's row count, or maxItems when a limit is set
+     * and smaller.
+     */
+    private int initialCapacity(int rowCount) {
+        return maxItems > NO_LIMIT ? Math.min(rowCount, maxItems) : rowCount;
+    }
+
+    /** True once the list holds maxItems entries; never true when no limit is set. */
+    private boolean limitReached(int count) {
+        return maxItems > NO_LIMIT && count >= maxItems;
+    }
+
     @Override
     public void finalize() {
         // Returns the query held for this instance's whole life to Room; it runs only when the
